updatePlayback runs on every frame, and while a looping track plays nearly every call does no useful work. Each call still reads the system clock and asks the native player for its state, only to find the track still playing. On handsets where Player.getState is a synchronized call into the media engine, this per-frame polling costs time that the game loop needs. The loop should become almost free while a track is playing or nothing is due. Switching, looping, scheduling delays and stopping must behave as they do now, including restarting right after a stop.

Today updatePlayback first compares System.currentTimeMillis() with resumeTime. It then checks enabled and whether a change or loop is wanted. Finally it decides whether the track has finished by testing currentTrack, the players slot and players[currentTrack].getState() != Player.STARTED. When looping is on, resumeTime has long passed, so for the whole length of the track every call reads the clock and calls getState, and getState keeps returning STARTED. The real work of closing, creating, realizing and starting happens only once per track change or loop. The cost is the polling.

The question the polling answers, whether the current player is still playing, can be answered by the player itself. JSR-135 players post events to a PlayerListener when they reach END_OF_MEDIA, are STOPPED, are CLOSED, hit an ERROR, or lose the device (DEVICE_UNAVAILABLE, after which the player drops back to REALIZED). If every player created here gets one shared listener, and the class keeps a volatile reference to the player it last started, the per-frame test becomes a field read. The listener clears that reference only when the event comes from the same player object, so a late event from a replaced or closed player cannot clear the flag for its successor.

I also reorder the three nested conditions so the cheap ones come first: enabled and pendingChange/looping, then activePlayer == null, then the clock. All three are side-effect free, so the order does not change which calls act. It only means a playing track costs four field reads per call. The nesting depth stays three levels, so the body keeps its indentation and the switching logic stays as it is.

I could have kept getState and only cached the clock value, or checked the state every few frames. Both still touch the native player on a timer and add latency to loops. Events already report the exact moment of the transition.

Every player this class creates needs the listener. There are three creation sites: preloadTracks for the flag-clear tracks, the rebuild path in updatePlayback for null or CLOSED slots, and the retry after a failed realize. Each gets addPlayerListener(endListener) right after createPlayer, while the player is still UNREALIZED, where adding a listener is allowed. Because a player is only ever created once per object, the listener is never added twice to the same player.

Setting activePlayer needs care around start. I assign it immediately before player.start(), inside the existing try, so an END_OF_MEDIA event from a very short track still finds it and clears it. If getControl, setLevel or start throws, the existing catch now also sets activePlayer back to null. That matches the old behaviour, where a player that never reached STARTED let the next call try again. A null player throws at getControl before the assignment and ends with activePlayer null as well.

stopTrack closes the current player unless it is REALIZED. The CLOSED event would clear the flag eventually, but it is delivered asynchronously. Main calls stopTrack and then scheduleTrack with no delay when the volume changes, and the old code would switch on the very next call because getState already said CLOSED. So stopTrack clears activePlayer itself, before the close. It stays after the currentTrack == -1 early return, where activePlayer is null anyway. preloadTracks replaces the preloaded players and nulls the on-demand slots. In the old code that left nothing STARTED in the slots, so it clears activePlayer too. Two comments become false and get mended: the one on updatePlayback about when looping restarts, and the one above the start about failures.

Take an example with track 0 looping and playing. Under the present lines every updatePlayback call reads the clock, reads players[0] and calls getState, which returns STARTED, and then the call ends. Under the new lines the call reads enabled, pendingChange, looping and activePlayer, finds activePlayer non-null, and ends without the clock or the player. When the track ends, the listener receives END_OF_MEDIA for players[0] and sets activePlayer to null. The next call passes all checks, finds the player PREFETCHED and not CLOSED, calls realize (harmless in that state), sets the volume and starts it again.

Second example: scheduleTrack(1, false, 500) at time T while track 0 still plays. Before, every call from T+500 polled getState until track 0 stopped and then switched. Now calls wait on activePlayer until the END_OF_MEDIA event for track 0. The first call after that event and at or after T+500 closes track 0 (it is on-demand), makes track 1 current, creates it with the listener attached, and starts it. The result is the same and only the cost of waiting changes. A residual difference is that anything outside this class that stops a player without a listener event would no longer be noticed. That is probably not the case, since Main only goes through stopTrack, scheduleTrack and updatePlayback, but it still has to be checked.

A test should pin down that a looping track restarts after it ends, that the GameTest volume flow still produces a new STARTED players[0] right after stopTrack and scheduleTrack, and that players[2] is still REALIZED after preloading. It should also check that after stopTrack an on-demand slot is null and a schedule with delay 0 takes effect on the next call without waiting for the CLOSED event.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer{
@@ -42,6 +43,25 @@
     public static boolean enabled = true;
     public static boolean busy = false;
     public static Player[] players = new Player[trackCount];
+
+    /**
+     * The player last started by updatePlayback while it is still playing, or null. Cleared by
+     * endListener, stopTrack and preloadTracks, so updatePlayback need not poll getState.
+     */
+    private static volatile Player activePlayer;
+
+    /**
+     * Attached to every player created here; clears activePlayer once that same player finishes,
+     * stops, fails, loses the device or is closed. Events from other players are ignored.
+     */
+    private static final PlayerListener endListener = new PlayerListener() {
+        public void playerUpdate(Player player, String event, Object eventData) {
+            if (player == activePlayer && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
+                    || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)
+                    || PlayerListener.DEVICE_UNAVAILABLE.equals(event)))
+                activePlayer = null;
+        }
+    };
 
     /**
      * A preloaded track whose load fails keeps whatever its slot held. On-demand slots are emptied
@@ -53,6 +73,7 @@
             if ((trackFlags[i] & 1) == 0)
                 try {
                     players[i] = Manager.createPlayer(Main.midlet.getClass().getResourceAsStream(trackPaths[i]), "audio/midi");
+                    players[i].addPlayerListener(endListener);
                     players[i].realize();
                 } catch (Exception ignore) {
                 }
@@ -60,23 +81,26 @@
                 players[i] = null;
                 resumeTime = Long.MAX_VALUE;
             }
+        activePlayer = null;
         pendingChange = false;
         busy = false;
     }
 
     /**
-     * Looping works by restarting the current track on a later call once its player has left
-     * STARTED state.
+     * Looping works by restarting the current track on a later call once its player has reported
+     * that it finished or stopped.
      */
     public static void updatePlayback() {
         if (Main.suspended || Main.stopped)
             return;
         busy = true;
-        if(System.currentTimeMillis() >= resumeTime) {
-            if (enabled && (pendingChange || looping)) {
-                // While a track is still playing nothing happens, so a scheduled track takes
-                // effect only after the current one finishes.
-                if (currentTrack == -1 || players[currentTrack] == null || players[currentTrack].getState() != Player.STARTED) {
+        // The cheap flag tests come first, so while nothing is due or a track is still playing a
+        // call reads neither the clock nor the player.
+        if (enabled && (pendingChange || looping)) {
+            // While a track is still playing nothing happens, so a scheduled track takes
+            // effect only after the current one finishes.
+            if (activePlayer == null) {
+                if (System.currentTimeMillis() >= resumeTime) {
                     if (pendingChange) {
                         // Only on-demand players are closed here; preloaded players stay realized
                         // for reuse.
@@ -99,6 +123,7 @@
                         try {
                             InputStream stream = Main.midlet.getClass().getResourceAsStream(trackPaths[currentTrack]);
                             player = players[currentTrack] = Manager.createPlayer(stream, "audio/midi");
+                            player.addPlayerListener(endListener);
                         } catch (Exception ignore) {
 
                         }
@@ -112,6 +137,7 @@
                             // realized once more; a second failure is ignored.
                             try {
                                 players[currentTrack] = player = Manager.createPlayer(Main.midlet.getClass().getResourceAsStream(trackPaths[currentTrack]), "audio/midi");
+                                player.addPlayerListener(endListener);
                                 player.realize();
                             } catch (Exception ignore) {
                             }
@@ -119,12 +145,14 @@
                     }
                     // The volume is applied before every start, so a volumeIndex change shows on
                     // the next start; any failure here, including a null player, silently skips
-                    // playback.
+                    // playback and leaves no player marked active, so a later call tries again.
                     try {
                         VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
                         volumeControl.setLevel(volumeLevels[volumeIndex]);
+                        activePlayer = player;
                         player.start();
                     } catch (Exception ignore) {
+                        activePlayer = null;
                     }
                 }
             }
@@ -150,6 +178,9 @@
             return;
         }
         pendingChange = false;
+        // Cleared here rather than on the asynchronous CLOSED event, so a track scheduled right
+        // after stopping starts on the next updatePlayback.
+        activePlayer = null;
         // The player is closed unless it is in REALIZED state; on-demand slots are emptied even if
         // close throws.
         if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() != Player.REALIZED)
